The equity market code enum can only be searched by its four-letter id. Feeds that carry the one-letter internal code (for example 'n' or 'z') have nothing to resolve it with. Passing that letter to the existing lookup silently returns null, and its name makes that mistake easy. A lookup by internal code is wanted, with the same null-on-miss behaviour as the id lookup. Both lookups return the first match, so the promised uniqueness of ids and codes should also be enforced. A future duplicate should then fail loudly instead of shadowing an exchange.

Today the enum offers a single static lookup, fromCode(String id). It loops over values() and returns the constant whose id equals the argument, or null. The comment inside it already warns that, despite the name, it matches the four-letter id and not the one-letter code. Nothing in the enum lets a caller go from a char such as 'n' back to NewYorkStockExchange. Anyone who has only the internal code must write their own loop over values() and compare getCode(). The other likely move is to call fromCode("n"), which returns null because no id is "n".

The missing piece is a second lookup keyed by the char. I will call it fromInternalCode(char code) and give it the same shape as fromCode: a plain loop over values(), return on the first match, null when nothing matches. Mirroring the existing method keeps the two easy to read side by side. It also keeps the contract callers already handle, where an unknown key gives null and no exception. I considered a static map from char to constant built once. With fifteen constants a linear scan is fine, and it is what fromCode already does. Adding a map for one method only would make the two lookups behave differently for no gain. Taking a char rather than a String means there is no length-one check and no question about what "nq" should mean.

The new method gets its own comment saying it looks up by the one-letter internal code. It also states that the match is exact, so 'A' finds nothing even though 'a' is NYSE. All internal codes in this enum are lowercase. Folding case would be a separate decision, and it would not match fromCode, which is case-sensitive. The loop variable has to be named differently from the parameter, because the parameter is already called code. I use marketCode so that marketCode.code == code reads unambiguously.

Some worked values. Today fromCode("XNYS") gives NYSE and fromCode("n") gives null. Afterwards those two calls behave the same. fromInternalCode('n') gives NewYorkStockExchange, fromInternalCode('z') gives BatsX, and fromInternalCode('a') gives NYSE. A letter no constant uses, such as 'e', gives null, and so does 'N'.

Both lookups return the first constant that matches. That is only correct because the field comment promises that ids and codes are unique. Today that promise is just a comment. If someone later adds a constant that reuses 'n' or "BATX", the lookup would quietly keep returning the earlier constant, and the newer one would be unreachable by key. So I am adding a static initializer that walks every pair of constants. It throws IllegalStateException naming the duplicate and both constants when two share an id or two share a code.

The static block sits after the field declarations. In an enum, static initializers run after the constants are constructed, so values() is fully populated at that point. Reading the private id and code fields of other constants is allowed inside the enum's own body. With the current fifteen constants every id and every code is distinct, so the check passes and class loading is unchanged. The nested loop compares 105 pairs once per class load, which is negligible. I use nested loops over the array rather than a Set so that no import is needed. It also lets the message name both offending constants, not just the value.

Comments need small touches so nothing becomes false. The header gains a line saying a constant can be found by either key. The field comment now says both lookups depend on the uniqueness and that it is checked at load time. The comment in fromCode now points readers who hold the one-letter code at the new method. I leave the note about the options enum on the constructor as it is, since it is about ids and stays true. fromCode's name, signature and behaviour are kept exactly, because other code probably calls it.

A test should pin down several things. First, every constant round-trips: fromInternalCode(c.getCode()) == c, and likewise fromCode(c.getId()) == c. That exercises the uniqueness claim from the outside. The miss cases should be pinned too: 'e', an uppercase 'N' and the char '\0' each return null. The existing fromCode("n") should keep returning null, so the two keys stay clearly separate.

The static check is harder to test directly, since forcing a duplicate means editing the enum. Loading the class and touching values() in the round-trip test at least confirms the initializer does not throw for the current constants.

@@ -1,6 +1,7 @@
 package com.briretix.api;
 
 // represents some of the American regional market codes associated to the equity exchanges
+// each constant can be looked up either by its four-letter id or by its one-letter internal code
 public enum EquityRegionalMarketCode implements RegionalMarketCode{
     // represents the NYSE MKT Stock Exchange - id 'XNYS', internal code 'a'
     NYSE("XNYS", 'a', "NYSE MKT Stock Exchange"),
@@ -36,10 +37,25 @@
     /**
      * Each constant pairs a four-letter id with a one-letter code, both unique here; note the
      * constant NYSE carries id "XNYS", while id "NYSE" belongs to NewYorkStockExchange.
+     * Both lookups below rely on that uniqueness, which is checked when the enum is loaded.
      */
     private String id;
     private char code;
     private String description;
+
+    // fails class loading if two constants share an id or an internal code, since the
+    // lookups return the first match and would silently hide the later constant
+    static {
+        EquityRegionalMarketCode[] all = values();
+        for(int i = 0; i < all.length; i++){
+            for(int j = i + 1; j < all.length; j++){
+                if(all[i].id.equals(all[j].id))
+                    throw new IllegalStateException("duplicate id " + all[i].id + " in " + all[i] + " and " + all[j]);
+                if(all[i].code == all[j].code)
+                    throw new IllegalStateException("duplicate code " + all[i].code + " in " + all[i] + " and " + all[j]);
+            }
+        }
+    }
 
     /**
      * The same id can mean another exchange in the options enum, e.g. "XNYS" there is ArcaOption.
@@ -68,7 +84,7 @@
     // looks up the market code by its id
     public static EquityRegionalMarketCode fromCode(String id){
         // Despite its name, the lookup matches the four-letter id, not the one-letter code, and is
-        // case-sensitive.
+        // case-sensitive. Use fromInternalCode to look up by the one-letter code.
         for(EquityRegionalMarketCode code : values()){
             if(code.id.equals(id))
                 return code;
@@ -77,4 +93,16 @@
         // An unknown or null id returns null, so callers must handle a missing exchange.
         return null;
     }
+
+    // looks up the market code by its one-letter internal code
+    public static EquityRegionalMarketCode fromInternalCode(char code){
+        // The match is exact, so 'A' finds nothing even though 'a' is NYSE.
+        for(EquityRegionalMarketCode marketCode : values()){
+            if(marketCode.code == code)
+                return marketCode;
+        }
+
+        // An unknown code returns null, like fromCode does for an unknown id.
+        return null;
+    }
 }
